Choosing which page a hero tab opens is harder to follow than it should be. In HeroTabPagerAdapter the web page is reached by three separate routes: a "web" mode that skips the key lookup, a missing key that is swapped for an empty string, and an unknown key that drops out of the lookup. Anyone adding a tab type has to trace all three. Simplify this so that the choice reads as one decision with one obvious fallback, and drop the repeated lookups around it. Every tab must open exactly the page it opens today.

getFragmentForPage answers one question, which page belongs to this tab, but it spreads the answer over several mechanisms. It turns a null key into an empty string, tests the mode with TextUtils.equals, switches on the key inside that test, and leaves the web page as a trailing return after everything else. Each piece is correct, yet the rule only appears once they are all read together.

The cause is that two inputs, mode and key, are never combined into one value. The mode guards the switch from outside, so the switch cannot own the fallback. Its default branch holds nothing but a break, whose only purpose is to reach the return below, and a "web" tab gets to that same return by never entering the switch. The empty string is a third oddity: it names no page and is there only because switching on a null String throws NullPointerException.

I want to settle the page name first and build the fragment second. A small private helper, pageOf, takes the tab and returns "web" when the mode is "web" or the key is null, and the key itself in all other cases. The switch then runs on that result, and its default branch returns the web fragment directly. The guard, the empty string and the bare break all lose their reason to exist.

Take a tab with mode "web" and key "info". Today the key variable holds "info", but the mode test is false, so the switch is skipped and LOLHeroWebFragment is returned. With the helper, the mode matches, pageOf gives "web", no case carries that name, and the default branch returns LOLHeroWebFragment with the same url, the same name and the same empty last argument. The precedence of mode over key is kept, and it now sits in a single condition.

Now take a tab whose mode and key are both null. Today the key becomes "", TextUtils.equals("web", null) is false, the switch runs on "", and default breaks out to the web return. In the new form PAGE_WEB.equals(null) is false without throwing, key == null is true, and pageOf gives "web", which again lands in default. A tab with a null mode and key "strategy" passes both checks, keeps its key, and still opens LOLHeroHanbokFragment.

One input deserves a second look, because "web" now serves as a page name as well as a mode value. A tab could carry the key "web" with some other mode. At present that key matches no case and falls through to the web page; afterwards pageOf returns it unchanged and it reaches default, which is the same page. An unknown key such as "video" travels the same way. So the shared name introduces no collision, and for the same reason I don't give "web" a case of its own: a case next to default with an identical body would bring back the duplication.

I considered a map from key to some fragment factory. With three native pages it would need an interface plus an implementation for each page, which is more to read than three cases, and the web fragment is built from a WebParameter and an extra argument, so it wouldn't fit the same shape anyway. Merely moving the web return into default while keeping the outer mode test would not work either, since "web" tabs would then need a second web return after the switch.

The strings "web", "info", "strategy" and "news" become private constants, because the helper and the switch now both depend on the same vocabulary and the comments can refer to it by name. They are compile-time constants, so they are valid as case labels. The tab's name goes into a local variable beside the url, as all four return statements pass it on. I expect getName to return a String, since the result is already handed to the fragments as a title-like argument; the compiler will settle that at once.

TextUtils is used only for the mode comparison, and calling equals on the constant is just as tolerant of a null mode, so the import goes too. The comment at the top of the file describes the mode as deciding first and the key afterwards, which would no longer match the structure, so it needs rewording. The class description mentions "web" tabs and unknown keys but not tabs without a key, and I'll complete it at the same time. On the caller's side, LOLHeroHomeActivity constructs the adapter from its support fragment manager and a tab list, and nothing about that has to change.

A test worth having would walk a small table of mode and key pairs and check the class of the returned fragment: the three native keys with a null mode, "info" under mode "web", a null key, an unknown key, and the key "web" under another mode. The first three should give the info, build and news fragments, and the remaining four the web fragment. Those seven rows cover every route through the helper and the switch, and they should hold equally before and after the change, which is the real proof that this is only a simplification.

@@ -1,11 +1,11 @@
 /*
- * Copies the given tabs once, then serves each tab's label view and page fragment by position. The
- * tab's mode decides first: a "web" mode skips the key and opens the web page. Otherwise the key
- * picks a native fragment, with the web page as the fallback.
+ * Copies the given tabs once, then serves each tab's label view and page fragment by position. A
+ * tab's mode and key are first reduced to one page name: "web" when the mode says so or the key is
+ * missing, the key itself otherwise. That name picks a native fragment, and any name without one
+ * opens the web page.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +27,16 @@
 
 /**
  * Tabs of the LOL hero page: "info" opens the hero info, "strategy" the build pages, "news" the
- * hero's news; "web" tabs and unknown keys open the tab's url.
+ * hero's news. Every other tab, be it in "web" mode, without a key or with an unknown key, opens
+ * the tab's url.
  */
 public class HeroTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Page names as they appear in a tab's key. PAGE_WEB is also the mode that overrides the key.
+    private static final String PAGE_WEB = "web";
+    private static final String PAGE_INFO = "info";
+    private static final String PAGE_STRATEGY = "strategy";
+    private static final String PAGE_NEWS = "news";
+
     private final List<TabBean.ListBean> tabs = new ArrayList<>();
 
     /**
@@ -64,26 +71,30 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         TabBean.ListBean tab = tabs.get(position);
-        // A null key is turned into "" because switching on a null String throws
-        // NullPointerException.
-        String key = tab.getKey() == null ? "" : tab.getKey();
         String url = tab.getApi_url();
-        // TextUtils.equals accepts a null mode. A tab with mode "web" and key "info" still opens
-        // the web fragment.
-        if (!TextUtils.equals("web", tab.getMode())) {
-            switch (key) {
-                case "info":
-                    return LOLHeroInfoFragment.newInstance(url, tab.getName());
-                case "strategy":
-                    return LOLHeroHanbokFragment.newInstance(url, tab.getName());
-                case "news":
-                    return LOLHeroNewsFragment.newInstance(url, tab.getName());
-                default:
-                    break;
-            }
+        String name = tab.getName();
+        switch (pageOf(tab)) {
+            case PAGE_INFO:
+                return LOLHeroInfoFragment.newInstance(url, name);
+            case PAGE_STRATEGY:
+                return LOLHeroHanbokFragment.newInstance(url, name);
+            case PAGE_NEWS:
+                return LOLHeroNewsFragment.newInstance(url, name);
+            default:
+                // PAGE_WEB and every key without a native fragment get a web page built from the
+                // tab's api_url.
+                return LOLHeroWebFragment.getInstance(new WebParameter(url), name, "");
         }
-        // Reached by "web" tabs and by any key not matched above. Each gets a web page built from
-        // the tab's api_url.
-        return LOLHeroWebFragment.getInstance(new WebParameter(url), tab.getName(), "");
+    }
+
+    /**
+     * Reduces a tab's mode and key to the one name that picks its page. The mode wins, so mode
+     * "web" with key "info" is still PAGE_WEB. A missing key is PAGE_WEB as well, which keeps the
+     * result non-null and safe to switch on.
+     */
+    private static String pageOf(TabBean.ListBean tab) {
+        String key = tab.getKey();
+        boolean opensWeb = PAGE_WEB.equals(tab.getMode()) || key == null;
+        return opensWeb ? PAGE_WEB : key;
     }
 }
